When the registration info dialog is already on screen, asking for it again hands back a new dialog that is never displayed, so its views are never bound. Callers that fill the QR code and copy button then hit empty fields. Calling it again should return the dialog that is already open.

Today `show` always builds a new `RegisteredInfoDialog`. Only when the static `showing` flag is 0 does it display that dialog and set the flag to 1. When the flag is already 1, the fresh dialog is returned without `show()` ever running on it, so `onCreate` never runs. That means `qcodeImage`, `qcodeText`, `copyQcodeView` and `nameView` stay null. The detail callback immediately loads an image into `dialog.qcodeImage` and sets a click listener on `dialog.copyQcodeView`. On a second call while the first dialog is still up, those calls get null views instead of the dialog the user sees.

Take a first call that shows dialog A and sets `showing` to 1, then a second call before A is closed. Today the second call returns a new, never-shown dialog B with null views, and A keeps whatever it had. With the change, the second call returns A itself, so the QR image and copy listener land on the visible dialog.

I keep the `showing` flag and its meaning, since other code may read it, and add a private static reference to the dialog `show` displayed. An alternative is to dismiss the old dialog and show a new one. That would restart the name request and flicker the bottom sheet, and the flag already says one dialog at a time is intended. Returning the live instance fits that intent.

The reference is set when `show` takes the display branch and cleared in `dismiss`, but only when the dismissed dialog is the recorded one, so an unrelated instance closing does not forget the live one. If `showing` is 1 but nothing is recorded, which can only happen if the flag was set from outside, the old behaviour remains: a fresh dialog is returned unshown. The reference holds the dialog's context while it is on screen and is released on dismiss, matching how long the flag stays set. A test should call `show` twice and assert that the same instance comes back with non-null views. After a dismiss, a further call should return a new, displayed dialog.

@@ -45,12 +45,23 @@
         this.context = context;
     }
 
+    /**
+     * The dialog displayed by show while the flag is 1; cleared again by its dismiss.
+     */
+    private static RegisteredInfoDialog current;
+
     public static RegisteredInfoDialog show(Context context) {
+
+        // When the flag is already 1, the dialog already on screen is returned so callers can fill its views.
+        if (showing == 1 && current != null) {
+            return current;
+        }
 
         RegisteredInfoDialog dialog = new RegisteredInfoDialog(context, R.style.CenterDialogStyle);
 
-        // When the flag is already 1, the newly built dialog is returned without being shown.
+        // When the flag is 1 but no dialog is recorded, the newly built dialog is returned without being shown.
         if (showing == 0) {
+            current = dialog;
             if (!dialog.isShowing()) {
                 dialog.show();
                 // Full width, wrap-content height, anchored to the bottom edge of the screen.
@@ -106,6 +117,9 @@
         super.dismiss();
         // Clears the shared flag so the next call to show will display a dialog again.
         showing = 0;
+        if (current == this) {
+            current = null;
+        }
     }
 
 }
